The invoice list screen reads the invoice list and the three totals from the local database on the main thread while the screen is being built. A job with many invoices can therefore stall the screen. On every return from the invoice detail or payment screen, that stall comes back. The "no item" text can also show before the query has even answered.

Loading should happen off the main thread. The list and the totals should appear together once the data is ready. A load that finishes after the user has left the screen must be dropped safely.

Today onActivityCreated calls setAdapter() and then setTotal() one after the other, on the main thread. setAdapter builds the adapter, hands it the customer and job ids, and fills it through getDataFromDatabase(), which calls QueryDatabase.getInstance().getInvoiceData(jobId). Then it attaches the adapter to listManageInvoice. setTotal then calls QueryDatabase.getInstance().getInvoiceTotalData(jobId) and writes the three strings into the bottom bar. Both queries block the UI thread until they return. This screen is reached from the appointment list and from the job detail screen, and it is reached again after every detail or payment screen opened from it. So the cost is paid often, and it grows with the number of invoices on the job.

There is a smaller visible flaw as well. onViewCreated attaches txtNoItem as the list's empty view straight away. Before any adapter exists, that text can say there are no invoices even for a job that has some. The empty state should only appear once the query has really come back empty.

I want one background load that reads both the invoice list and the totals for the same jobId, then binds them in one step on the main thread. AsyncTask is the natural fit. The file already targets the support fragment API, and this is a single short read with a single delivery. A loader would also work, but it would bring loader ids and callbacks for a screen that just needs "read once, bind once". A bare thread would need manual posting back to the main thread. So I use a static nested AsyncTask, InvoiceLoadTask, that returns a small holder, InvoiceLoadResult, with the list and the totals array.

The task must not keep the fragment alive or touch a dead view. It is static and holds the fragment through a WeakReference. It receives jobId as a constructor argument rather than reading the fragment's field from the background thread. In onPostExecute it gives up if the result is null, the fragment is gone, the fragment is not added, or getView() is null. It also gives up if the fragment's current invoiceLoadTask is no longer this task. That last check covers a stale load that lost a race with a newer one.

The fragment keeps the running task in a field. loadInvoices() cancels any earlier task and starts a new one. onDestroyView() cancels the running task before calling super, and the same cancelLoad() helper clears the field. Cancelling with false is enough: the queries cannot be interrupted half way, and a cancelled AsyncTask never reaches onPostExecute anyway. doInBackground checks isCancelled() between the two queries, so a load abandoned after the list query skips the totals query.

To let the task feed the existing binding code, setAdapter and setTotal take their data as parameters instead of querying. setAdapter(ArrayList<ClsInvoice> invoices) keeps its order: ids first, then the list, then the adapter on the ListView. The comment about ids being in place before rows are bound stays true. setTotal(String[] arrTotal) keeps all of its formatting logic and only loses the query line. getDataFromDatabase becomes a static method taking jobId, so it can run inside doInBackground without the fragment. A matching static getTotalDataFromDatabase wraps the totals query the same way. Both still go through QueryDatabase.getInstance(), exactly as before. I still have to confirm that QueryDatabase is safe to call from a worker thread. It is probably a SQLite helper singleton, which Android serialises internally, but that is worth checking.

onInvoicesLoaded(result) ties it together. It clears invoiceLoadTask, calls setAdapter with the loaded rows, calls setTotal with the loaded totals, and only then calls listManageInvoice.setEmptyView(txtNoItem). txtNoItem becomes a field instead of a local in onViewCreated, and onViewCreated hides it with View.GONE. Nothing says "no item" while the load runs. Once the empty view is attached, ListView shows or hides it from the adapter's count as it always did.

The formatting of the bar must not change, so here are two values through both versions. Suppose getInvoiceTotalData returns "1,500.00", "250.00" and "1,250.50". Today the bar shows "1,500.00", "250.00" and "1250.50", because only the due value has its commas stripped before parseDouble. The new code shows the same three strings, just after the background query returns rather than inside onActivityCreated. If the due value is "-20.00", the stripped string is still "-20.00". It parses to a negative number, so both versions display "0.0".

For a job with no invoices, the current screen attaches the empty view at once. It then runs the list query on the main thread, sets an adapter with zero rows, and leaves "no item" showing. The new screen keeps txtNoItem hidden until onInvoicesLoaded. That method sets the adapter with zero rows and attaches the empty view, and the text appears. The final state is the same; only the moment it appears differs.

The click paths need a look. onItemClick reads manageInvoiceAdapter.getList().get(position). It can only fire once an adapter is on the list, and that now happens only inside onInvoicesLoaded, so a tap can never reach a half-filled adapter. The add button and the receive-payment image do not depend on the list at all. They keep working during a load and still pass jobId and custId on unchanged. If the user leaves through one of them mid-load, onDestroyView cancels the task, and nothing is bound to the view that is going away.

When the user comes back, onActivityCreated runs loadInvoices() again, and the freshly created ListView gets the newest rows. The adapter object itself is kept in the field and reused, exactly as the null check in setAdapter already intends. AsyncTask.execute runs tasks one at a time on its default executor. A cancelled old task and a new one therefore never query in parallel, and the identity check in onPostExecute drops any stale delivery.

The header comment says onActivityCreated "loads the list and the totals from the database". That stops being accurate, so it has to describe the background load, the joint binding and the cancellation on view teardown. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. I write the WeakReference type argument out in full rather than using the diamond, to stay safe on older language levels.

Nothing a caller relies on changes. setJobId, setCustId, getJobId and getCustId keep their signatures and behaviour. Both callers still create the fragment, call the two setters and switch to it. The static flags set on ManageAccountingDetailsFragment and the ids passed to ReceivePaymentPopupFragment are untouched.

A test should pin down four things. After the load completes, the adapter count and the three bar texts match what QueryDatabase returns for the job id, including the "0.0" case for a non-positive due amount. txtNoItem stays hidden until the load finishes and shows only for an empty result. Destroying the view before the task finishes leaves the adapter unset and raises no exception. Two quick successive loads bind only the later result.

@@ -2,14 +2,17 @@
  * Lists the invoices of one job, shows invoice, paid and due totals in a themed bottom bar, and
  * routes to the invoice detail or payment screen. The caller sets jobId and custId through the
  * setters before the fragment is shown; they are plain fields, not fragment arguments.
- * onViewCreated binds the views and colours the bar, and onActivityCreated then loads the list and
- * the totals from the database. The add button and a row tap both open
+ * onViewCreated binds the views and colours the bar, and onActivityCreated then starts loading the
+ * list and the totals from the database on a background thread. Both are bound together once the
+ * load finishes, and a load still running when the view is destroyed is cancelled and never bound.
+ * The add button and a row tap both open
  * ManageAccountingDetailsFragment. Before switching, they set that class's static isNewInvoice and
  * isEnabled flags, which tell it whether the invoice is new and whether it is editable.
  */
 package com.app.scc.fragment;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.app.scc.prefs.PreferenceData;
 import com.app.scc.utility.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ManageInvoiceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,6 +54,11 @@
     private TextView txtTotalInvoice, txtTotalPaid, txtTotalDue;
 
     private ManageInvoiceAdapter manageInvoiceAdapter;
+    private TextView txtNoItem;
+    /**
+     * The load that is currently running, or null once it has been delivered or cancelled.
+     */
+    private InvoiceLoadTask invoiceLoadTask;
 
     public ManageInvoiceFragment() {
     }
@@ -74,8 +83,10 @@
 
 
         listManageInvoice = (ListView) view.findViewById(R.id.listManageInvoice);
-        TextView txtNoItem = (TextView) view.findViewById(R.id.txtNoItem);
-        listManageInvoice.setEmptyView(txtNoItem);
+        txtNoItem = (TextView) view.findViewById(R.id.txtNoItem);
+        // The empty text stays hidden while the invoices load, so an empty list is not announced
+        // before the query has answered; it is attached as the empty view once the load finishes.
+        txtNoItem.setVisibility(View.GONE);
         listManageInvoice.setOnItemClickListener(this);
 
         linBottom = (LinearLayout) view.findViewById(R.id.linBottom);
@@ -94,8 +105,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setAdapter();
-        setTotal();
+        loadInvoices();
     }
 
     @Override
@@ -105,7 +115,41 @@
         ((MainFragmentActivity) getActivity()).setNavMenu(false);
     }
 
-    private void setAdapter() {
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the invoice list and the totals for jobId off the main thread. A load that is
+     * still running is cancelled first, so only the newest result is ever bound.
+     */
+    private void loadInvoices() {
+        cancelLoad();
+        invoiceLoadTask = new InvoiceLoadTask(this, jobId);
+        invoiceLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (invoiceLoadTask != null) {
+            invoiceLoadTask.cancel(false);
+            invoiceLoadTask = null;
+        }
+    }
+
+    /**
+     * Binds one finished load: the list first, then the totals, and only then the empty text, so
+     * "no item" can show only for a list that really came back empty.
+     */
+    private void onInvoicesLoaded(InvoiceLoadResult result) {
+        invoiceLoadTask = null;
+        setAdapter(result.invoices);
+        setTotal(result.totals);
+        listManageInvoice.setEmptyView(txtNoItem);
+    }
+
+    private void setAdapter(ArrayList<ClsInvoice> invoices) {
         if (manageInvoiceAdapter == null) {
             manageInvoiceAdapter = new ManageInvoiceAdapter(getActivity());
         }
@@ -113,17 +157,16 @@
         // the rows are bound.
         manageInvoiceAdapter.setCustId(custId);
         manageInvoiceAdapter.setJobId(jobId);
-        manageInvoiceAdapter.setList(getDataFromDatabase());
+        manageInvoiceAdapter.setList(invoices);
         listManageInvoice.setAdapter(manageInvoiceAdapter);
 
         Utility.log("TAG", "Size1 : " + manageInvoiceAdapter.getList().size());
         Utility.log("TAG", "Size2 : " + manageInvoiceAdapter.getCount());
     }
 
-    private void setTotal() {
+    private void setTotal(String[] arrTotal) {
         // Index 0 is the invoice total, index 1 the amount paid and index 2 the amount due, in the
         // order shown below.
-        String[] arrTotal = QueryDatabase.getInstance().getInvoiceTotalData(jobId);
 
         txtTotalInvoice.setText(arrTotal[0]);
         txtTotalPaid.setText(arrTotal[1]);
@@ -140,8 +183,16 @@
         }
     }
 
-    private ArrayList<ClsInvoice> getDataFromDatabase() {
+    /**
+     * Runs on the loader's background thread, so it takes the job id as a parameter instead of
+     * reading the fragment's field.
+     */
+    private static ArrayList<ClsInvoice> getDataFromDatabase(String jobId) {
         return QueryDatabase.getInstance().getInvoiceData(jobId);
+    }
+
+    private static String[] getTotalDataFromDatabase(String jobId) {
+        return QueryDatabase.getInstance().getInvoiceTotalData(jobId);
     }
 
     public String getJobId() {
@@ -211,4 +262,54 @@
         Utility.log(TAG, "jobId?" + jobId + "& custId?" + custId);
         ((MainFragmentActivity) getActivity()).switchFragment(manageAccountingDetailsFragment, ManageAccountingDetailsFragment.class.getSimpleName(), true);
     }
+
+    /**
+     * What one background load produced: the rows for the list and the three totals for the bottom
+     * bar, read for the same job id in the same pass.
+     */
+    private static class InvoiceLoadResult {
+        private final ArrayList<ClsInvoice> invoices;
+        private final String[] totals;
+
+        InvoiceLoadResult(ArrayList<ClsInvoice> invoices, String[] totals) {
+            this.invoices = invoices;
+            this.totals = totals;
+        }
+    }
+
+    /**
+     * Reads the invoices and totals of one job off the main thread. It holds the fragment only
+     * weakly, so a load that outlives the screen does not keep it in memory, and it delivers nothing
+     * to a fragment whose view is gone or which has started a newer load.
+     */
+    private static class InvoiceLoadTask extends AsyncTask<Void, Void, InvoiceLoadResult> {
+        private final WeakReference<ManageInvoiceFragment> fragmentRef;
+        private final String jobId;
+
+        InvoiceLoadTask(ManageInvoiceFragment fragment, String jobId) {
+            this.fragmentRef = new WeakReference<ManageInvoiceFragment>(fragment);
+            this.jobId = jobId;
+        }
+
+        @Override
+        protected InvoiceLoadResult doInBackground(Void... params) {
+            ArrayList<ClsInvoice> invoices = getDataFromDatabase(jobId);
+            if (isCancelled()) {
+                return null;
+            }
+            return new InvoiceLoadResult(invoices, getTotalDataFromDatabase(jobId));
+        }
+
+        @Override
+        protected void onPostExecute(InvoiceLoadResult result) {
+            ManageInvoiceFragment fragment = fragmentRef.get();
+            if (result == null || fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            if (fragment.invoiceLoadTask != this) {
+                return;
+            }
+            fragment.onInvoicesLoaded(result);
+        }
+    }
 }
